A row can be pivoted onto one of its own terms, but nothing lets it take in another row that has already been solved. When a term of this row is the key of a solved row (key = constant + terms), that key has to be replaced by the solved row's right-hand side. Today callers must do this by hand with puts and constant arithmetic, and doing the same over several solved rows is harder still, because one row can bring in the key of another. Rows need a built-in way to do this.

The way should substitute one solved row or a whole set. It should stop safely when solved rows refer to each other in a cycle, and it should not leave near-zero leftover coefficients behind.

The row holds an equation of the form key = constant + sum of coefficient times variable. It can be built with the createRow methods and rearranged with pivot. pivot works inside a single row. It moves the old key into the terms as -1, takes the coefficient of the chosen variable out with variables.remove(v, true), and divides the constant and terms by the negated coefficient. What is missing is the step that links rows together. Once some row has been solved for x, every other row that still has x among its terms should have x replaced by that row's constant and terms. Without that step, a row keeps referring to variables that are already defined elsewhere. The only way to eliminate them is for each caller to repeat the arithmetic by hand.

The basic operation follows directly from the equation. If this row has term c·x and the definition says x = d + Σ a_i·v_i, then c·x is replaced by c·d + Σ c·a_i·v_i. So I remove x with variables.remove(key, true). As the comment in pivot says, that call returns the coefficient the variable had. I add c times the definition's constant to this row's constant. Then I fold in each of the definition's terms with variables.add(var, c * value, true), the same accumulating call that copyFrom already uses. add is the right call here rather than put. A substituted term often already exists in this row, and its coefficient has to be summed, not overwritten.

As an example, take this row as 0 = 4 + 2x - y and the definition as x = 1 + 0.5z. The coefficient of x is 2. The constant becomes 4 + 2·1 = 6, and z arrives with 2·0.5 = 1, so the row becomes 0 = 6 - y + z. Today none of this happens. The row stays 0 = 4 + 2x - y, and the only other tool, pivot, would solve this row for one of its own variables rather than remove x.

The single substitution returns a boolean. It leaves the row untouched and returns false when the definition has no key, when the definition is this row itself, or when its key is not a term here. I deliberately do not touch this row's own key. Substitution changes the right-hand side only, so a row that is keyed on y stays keyed on y. That keeps the operation independent of pivot. Callers can substitute first and pivot afterwards, or the other way round.

Floating point is the next concern. When substituted terms nearly cancel an existing term, the sum can come out as a tiny residue instead of zero. For example, a 0.3 already present plus a -0.29999998 brought in leaves a few hundred-millionths. toReadableString already skips exact zeros, but a tiny non-zero coefficient would still count as a term. It could then be chosen as a pivot candidate, and dividing by it blows the row up. I don't want to rely on whatever RowVariables.add might do with such sums. So after each substitution I prune explicitly. Any term whose absolute coefficient is below a small threshold is dropped. I set the threshold at 1.0E-4F, written in the file's existing float-literal style. I keep it a private constant because no caller should need to tune it.

The pruning has to be done in two steps. variables.getVariable(j) and getVariableValue(j) are index-based, and removing an entry while scanning would probably shift later indices. So I first collect the offending variables into an array sized by variables.count, and then remove them with the same remove(var, true) call that pivot uses. Null entries are skipped, as toReadableString already does. Exact zeros count as below the threshold too, which is what I want.

The second part is substituting a whole set of definitions. One pass over the set is not enough, because substituting one definition can bring in the key of another. The order of the array then matters. Say the definitions are x = 1 + 0.5z and z = 2 - w, in that order, and the row is 0 = 4 + 2x - y. Substituting x gives 0 = 6 - y + z. Then z, with coefficient 1, gives 0 = 8 - y - w, all in one pass. If the array is reversed, z is not present when its turn comes, x brings it in, and a second pass is needed to reach the same 0 = 8 - y - w.

So I repeat passes until a pass changes nothing. I also need a bound, because definitions may refer to each other in a cycle, such as a defined via b and b via a. In that case every pass changes something and the loop would never end. The bound I use is definitions.length passes. The argument goes like this. Give each key a height, meaning the length of the longest chain of definitions below it. A substitution can only bring in keys of strictly smaller height than the key it removes. Any key still present at the end of a pass was therefore brought in by something higher, which traces back to a key that was present at the start. So the highest key present drops by at least one each pass. When there is no cycle, heights stay below the number of definitions, so that many passes clear the row, and usually the loop breaks much earlier. With a cycle the loop simply stops at the bound.

The method then reports whether the row ended free of every definition's key. This check comes from a small private search that returns the first definition whose key is still a term here. It skips null entries, rows without a key, and this row itself, matching the guards of the single substitution. The outer loop also skips null entries before calling the single substitution, because that method reads definition.variable directly. In the cycle example the method returns false and leaves the row in a consistent but still dependent state. The caller can then decide what to do, rather than spinning forever.

I considered a version that substitutes strictly in array order and requires callers to sort the definitions first. The repeated-pass form is barely longer, though. It does not depend on the order callers happen to keep their rows in, and it degrades safely on cycles. I also considered building the row fresh into a new LinearRow. That would need a LinearSystem to construct the RowVariables, and it would lose whatever bookkeeping the in-place add and remove calls maintain, so working in place is both simpler and safer.

Nothing existing changes behaviour. No current method is modified. The only other edit outside the new code is the class comment at the top, which lists what the row can do and now also mentions substitution, including that it gives up on cyclic definitions. constant, variable and used keep their meanings. The new code never sets used or isSimpleDefinition, because substitution does not change whether a row is in use or how it was defined.

Tests should pin down several cases. The single case above should turn 0 = 4 + 2x - y into 0 = 6 - y + z. A term that cancels exactly should disappear, for instance a row containing 2z substituted with x = 1 - 2z where x has coefficient 1. A near cancellation should leave no residue term. The false return should occur for a missing key, for a keyless definition, and for the row itself. For the set version, the two-definition chain should reach 0 = 8 - y - w in both orders and return true, and a two-row cycle should return false and terminate. A null entry in the array should be tolerated.

@@ -4,7 +4,9 @@
  * the constant for equality, slack inequalities, centering, ratios and weighted spans, and return
  * this so calls can be chained. pivot makes a chosen term the key by moving the old key into the
  * terms and dividing through. ensurePositiveConstant flips the signs when the constant is
- * negative. clear and reset empty the row, and only reset also clears used.
+ * negative. clear and reset empty the row, and only reset also clears used. updateFromRow
+ * replaces the key of another row by that row's right-hand side, and updateFromRows repeats this
+ * over a set of rows until none of their keys remain, giving up on rows that form a cycle.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     */
    public boolean used = false;
    public boolean isSimpleDefinition;
+   /**
+    * Coefficients whose magnitude falls below this after a substitution are treated as zero and
+    * dropped from the row.
+    */
+   private static final float EPSILON = 1.0E-4F;
 
    public LinearRow(final LinearSystem system) {
       this.variables = new RowVariables(this, system);
@@ -66,6 +73,21 @@
 
    public boolean containsKey(SolverVariable v) {
       return this.variables.containsKey(v);
+   }
+
+   /**
+    * Returns the first of the given rows whose key appears among this row's terms, skipping null
+    * entries, rows without a key and this row itself, or null when none applies.
+    */
+   private LinearRow findSubstitutable(LinearRow[] definitions) {
+      for(int i = 0; i < definitions.length; ++i) {
+         LinearRow definition = definitions[i];
+         if(definition != null && definition != this && definition.variable != null && this.variables.containsKey(definition.variable)) {
+            return definition;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -278,6 +300,26 @@
       }
    }
 
+   /**
+    * Drops terms whose coefficient is within EPSILON of zero. Substitutions can leave such
+    * residues when two contributions almost cancel, for example 0.3 - 0.29999998.
+    */
+   private void removeNearZeroTerms() {
+      int count = this.variables.count;
+      SolverVariable[] tiny = new SolverVariable[count];
+      int found = 0;
+      for(int j = 0; j < count; ++j) {
+         SolverVariable var = this.variables.getVariable(j);
+         if(var != null && Math.abs(this.variables.getVariableValue(j)) < EPSILON) {
+            tiny[found++] = var;
+         }
+      }
+
+      for(int j = 0; j < found; ++j) {
+         this.variables.remove(tiny[j], true);
+      }
+   }
+
    @Override
    public SolverVariable getKey() {
       return this.variable;
@@ -304,6 +346,30 @@
          this.used = true;
       }
       return noSubject;
+   }
+
+   /**
+    * Substitutes the given definitions in passes until a pass changes nothing. A definition can
+    * bring in the key of another, so one pass is not always enough. At most definitions.length
+    * passes are made, which clears the row whenever the definitions do not refer to each other
+    * in a cycle. Null entries are skipped. Returns true when none of their keys remain as terms.
+    */
+   public boolean updateFromRows(LinearRow[] definitions) {
+      for(int pass = 0; pass < definitions.length; ++pass) {
+         boolean changed = false;
+         for(int i = 0; i < definitions.length; ++i) {
+            LinearRow definition = definitions[i];
+            if(definition != null && this.updateFromRow(definition)) {
+               changed = true;
+            }
+         }
+
+         if(!changed) {
+            break;
+         }
+      }
+
+      return this.findSubstitutable(definitions) == null;
    }
 
    /**
@@ -326,6 +392,32 @@
       }
       this.constant /= amount;
       this.variables.divideByAmount(amount);
+   }
+
+   /**
+    * Replaces the key of definition by its right-hand side wherever that key is a term of this
+    * row. With this row 0 = 4 + 2x - y and definition x = 1 + 0.5z, the result is 0 = 6 - y + z.
+    * Returns false and leaves the row unchanged when definition has no key, is this row, or its
+    * key is not a term here. The key of this row is not touched, and terms that cancel to within
+    * EPSILON of zero are dropped.
+    */
+   public boolean updateFromRow(LinearRow definition) {
+      SolverVariable key = definition.variable;
+      if(key == null || definition == this || !this.variables.containsKey(key)) {
+         return false;
+      }
+
+      float coefficient = this.variables.remove(key, true);
+      this.constant += coefficient * definition.constant;
+      for(int j = 0; j < definition.variables.count; ++j) {
+         SolverVariable var = definition.variables.getVariable(j);
+         if(var != null) {
+            this.variables.add(var, coefficient * definition.variables.getVariableValue(j), true);
+         }
+      }
+
+      this.removeNearZeroTerms();
+      return true;
    }
 
    /**
